The passlock history list always shows every order, including cancelled ones. A cancelled order carries no useful trip, and in a long history it pushes the finished orders apart. Users should be able to hide cancelled orders, and the list should stay complete by default. Hiding them must not change the list the activity hands to the adapter. The activity later changes that same list and calls notify, so whatever it appends must still show up under the same rule. Row positions used to look up an item must match what is shown on screen.

Right now the adapter maps screen positions straight onto the list it was given. `getItemCount` returns `passlockList.size()`. `onBindViewHolder` reads `passlockList.get(position)`, and `getItem` does the same after a range check. Whether an order is cancelled only affects the status label: "已取消" in `R.color.red_light`, or "已完成" in `R.color.gray_dark`. Nothing lets a cancelled row drop out of the list, so the only way to hide one today is to build a second list without it.

Building a second list is the option the code itself pushes back on. The header comment and the field comment both say the adapter keeps the caller's list by reference and does not copy it. The activity builds the adapter from its `passlockHistory` list and later calls `setItems(passlockHistory)` again. Probably it also appends to that list and calls notify when more history arrives. A filtered copy held inside the adapter would go stale the moment the caller changes its own list. It would also break `addItems`, which writes into the held list on the assumption that it is the shared one. So I leave the list alone and filter while reading it: every position the RecyclerView asks about is translated into an index in the untouched list.

The option is a boolean field, `showCancelled`, set to true. With true, every path behaves exactly as it does now, so the activity, which never touches the option, sees no difference. A setter, `setShowCancelled`, and a getter, `isShowCancelled`, expose it. The setter calls `notifyDataSetChanged()` itself, and only when the value actually changes. This differs from `setItems`, which leaves notifying to the caller. But a filter toggle leaves the caller's list untouched, so the caller has nothing of its own to announce, and only the adapter knows that the row count just changed.

To decide which rows are cancelled I add one private helper, `isCancelled(PasslockListItem)`. It returns true only for a non-null item whose `getCancelled()` equals `ServiceConstants.PasslockOrderCancelled.YES`, and it compares in the same order as the existing check in `onBindViewHolder`. I switch that check over to the helper so the label and the filter can never disagree about what "cancelled" means. It keeps the rule that a null cancelled value counts as not cancelled, and I reword the comment above it to point at the helper. A null entry also counts as not cancelled. It stays visible under the filter, and binding it still does nothing, as before.

The translation lives in a second helper, `toListIndex(int position)`. It returns -1 when the list is null, when the position is negative, or when the position is past the end. With `showCancelled` true it returns the position unchanged whenever it is below `passlockList.size()`. With the filter on, it walks the list, skips cancelled entries and counts the visible ones until it reaches the requested position. `getItemCount` counts the same way: `passlockList.size()` when showing everything, otherwise the number of non-cancelled entries. Because both use `isCancelled`, the count and the mapping cannot drift apart.

`getItem` now goes through `toListIndex` and returns null whenever the index is -1. Its documented promise stays: null for a negative or too-large position, and never an exception. "Too large" now means past the visible rows, which is what a caller holding an adapter position needs. The click handling in the activity probably resolves rows through `getItem` or through the item stored with `setTag`. Both give the right order once the filter is on, because binding and lookup share one mapping.

`onBindViewHolder` fetches its item with `passlockList.get(toListIndex(position))`. The RecyclerView only binds positions below `getItemCount()`, so the index is valid in practice. If it somehow were not, `get(-1)` throws an index exception much like `get` on a too-large position does today. I do not add a silent fallback there, because hiding such a mismatch would only make it harder to notice.

An example: the list holds A finished, B cancelled, C finished, in that order. Today, and under the new lines with the default, `getItemCount()` is 3, position 1 binds B with the red "已取消" label, and `getItem(2)` returns C. After `setShowCancelled(false)`, `getItemCount()` is 2. Position 0 binds A, position 1 binds C through list index 2, and `getItem(2)` returns null because there is no third visible row.

A second example covers the shared list. With the filter on, suppose the activity appends D cancelled and E finished to its list and calls notify. The count goes from 2 to 3, and position 2 maps to E at list index 4, with no step needed inside the adapter. Had I kept a filtered copy, D and E would not exist for the adapter until something rebuilt it.

The cost is a linear walk per bind and per count while the filter is on. A passlock history is a modest list, and the walk reads fields that are already in memory, so it is acceptable. Caching the visible indices would need a rule for invalidating the cache. The adapter cannot tell when the caller has changed its list, so any cache could be wrong, which is exactly the trap that filtering on read avoids. With the filter off, both helpers return in constant time.

`setItems` and `addItems` stay as they are. Since the filter is applied on every read, a list swapped in by `setItems` or grown by `addItems` is filtered automatically. The ViewHolder, the row layout, `passlockActionsCL` and `makePasslockInfo` stay out of this change. The header comment gains a sentence describing the option, so the class summary stays accurate.

A null list deserves a note. The constructor accepts whatever it is given. `getItemCount` still calls `passlockList.size()` on the showing-everything path, and the counting loop also needs a non-null list. So a null list fails the same way it does today, and I do not change that here. `getItem` keeps returning null for a null list, because `toListIndex` checks for it first.

Tests should pin down several things. With the default, the count, the binding order and `getItem` should match the raw list exactly, including a null entry. With the filter on, the count should equal the number of non-cancelled entries, and `getItem` should walk past cancelled entries in order and return null at the visible count and at -1. A cancelled value other than YES, including null, should stay visible. Changing the caller's list after construction should be reflected under the filter without calling `setItems`. Setting the option to the value it already has should not trigger a notify.

@@ -4,7 +4,9 @@
  * direction and load state. The adapter keeps the caller's list by reference rather than a copy.
  * Changes the caller makes to that list, followed by a notify call, therefore appear on screen.
  * setItems swaps the reference only for a non-null list, and addItems appends into the current
- * list.
+ * list. Cancelled orders can be hidden from the screen through an option. The shared list is not
+ * touched by it; positions on screen are mapped onto that list each time they are read, so later
+ * changes by the caller are filtered the same way.
  */
 package com.dorsarel.wuhangtong.app.ui.passlock.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<PasslockListItem> passlockList;
 
+    /**
+     * When false, cancelled orders are left out of the rows on screen. The shared list keeps them.
+     */
+    private boolean showCancelled = true;
+
     private OnPasslockListItemClickListener onPasslockListItemClickListener;
 
     public void setOnPasslockListItemClickListener(OnPasslockListItemClickListener onPasslockListItemClickListener) {
@@ -56,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        PasslockListItem passlockListItem = passlockList.get(position);
+        PasslockListItem passlockListItem = passlockList.get(toListIndex(position));
 
         // A null entry binds nothing, so the holder's views keep whatever they showed before.
         if (passlockListItem != null) {
@@ -64,9 +71,9 @@
             holder.itemView.setTag(passlockListItem);
             // This label shows the finish time. A null time leaves it empty.
             holder.finishTimeTV.setText(passlockListItem.getFinishTime() == null ? "" : TimeUtils.date2String(passlockListItem.getFinishTime()));
-            // Calling equals on the constant means a null cancelled value counts as not cancelled
-            // and shows the finished label.
-            if (ServiceConstants.PasslockOrderCancelled.YES.equals(passlockListItem.getCancelled())) {
+            // isCancelled treats a null cancelled value as not cancelled, so it shows the finished
+            // label. The same rule decides which rows the filter hides.
+            if (isCancelled(passlockListItem)) {
                 holder.statusTV.setText("已取消");
                 holder.statusTV.setTextColor(ColorUtils.getColor(R.color.red_light));
             } else {
@@ -79,7 +86,16 @@
 
     @Override
     public int getItemCount() {
-        return passlockList.size();
+        if (showCancelled) {
+            return passlockList.size();
+        }
+        int count = 0;
+        for (PasslockListItem passlockListItem : passlockList) {
+            if (!isCancelled(passlockListItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,10 +121,57 @@
      * Returns null for a negative or too-large position instead of throwing.
      */
     public PasslockListItem getItem(int position) {
-        if (passlockList != null && position >= 0 && position < passlockList.size()) {
-            return passlockList.get(position);
+        int index = toListIndex(position);
+        if (index >= 0) {
+            return passlockList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Shows or hides cancelled orders. The rows are refreshed only when the value changes.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled != showCancelled) {
+            this.showCancelled = showCancelled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCancelled() {
+        return showCancelled;
+    }
+
+    /**
+     * A null item or a null cancelled value counts as not cancelled.
+     */
+    private boolean isCancelled(PasslockListItem passlockListItem) {
+        return passlockListItem != null
+                && ServiceConstants.PasslockOrderCancelled.YES.equals(passlockListItem.getCancelled());
+    }
+
+    /**
+     * Maps a position on screen to an index in the shared list, skipping cancelled orders when
+     * they are hidden. Returns -1 for a null list or a position outside the rows on screen.
+     */
+    private int toListIndex(int position) {
+        if (passlockList == null || position < 0) {
+            return -1;
+        }
+        if (showCancelled) {
+            return position < passlockList.size() ? position : -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < passlockList.size(); i++) {
+            if (isCancelled(passlockList.get(i))) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
     }
 
     /**
